The permission screen can observe each of the five permission flags on its own, but not how far the user has got overall. The combined answer exists only as the yes or no returned by a refresh, so a false result does not say what is still missing, and nothing combined is available before the first refresh.

We want the screen to be able to observe the overall progress: which permissions are missing, how many of the total are granted, and which one to ask for next. It should be available from the start and updated on every refresh. The existing flags, checks and refresh result must behave as they do now.

Today the combined state of the permissions lives in a single expression at the end of checkAllPermissions. It compares the value of each of the five backing fields with true, joins the comparisons with &&, and returns the Boolean. The individual flags are LiveData and can be observed, but their combination cannot. A caller that gets false knows that at least one permission is missing, and nothing about which or how many.

A screen that wants to show "four of five" or highlight the next step would have to observe five LiveData objects, keep its own copy of each, and repeat the combination. That puts a second definition of "everything granted" outside the view model, where it could drift from the one the method uses. There is also a timing gap: the flags get their first values when the view model is built, but the combined answer exists only once someone calls the method. PermissionActivity calls checkAllPermissions in more than one place, and at least once ignores the result, so the refresh is already the natural moment to publish a summary.

I add a small value, PermissionProgress, that holds the list of missing permissions and derives everything else from it and the full set of permissions: total, grantedCount, next and isComplete. Storing only the list means the count and the next step cannot contradict each other. The permissions need names that a caller can switch on, so a RequiredPermission enum goes with it. Both are nested in the view model, because they describe this screen's flags and nothing wider, and nesting avoids clashing with another type in the package.

The enum order carries meaning, since next is simply the first missing entry. I use accessibility, write settings, overlay, notification listener, location, which is the order of the existing && chain. The activity also passes its checkers for the first four in that order, so it probably matches what the user sees, though the layout should be checked before the screen relies on it.

The obvious alternative is a MediatorLiveData over the five flags. I decide against it because the refresh writes the flags one after another, and a mediator would publish a half-updated summary after each write. If accessibility and location are both newly granted, an observer would briefly see one of them still missing. A mediator also updates only while something observes it, so reading its value directly could give a stale answer. Writing the summary once, after all the flags, avoids both problems. Another option is to have the single check methods update the summary, but the file header says they only return a result, and the activity passes several of them as checker callbacks that may well run at arbitrary moments, so I leave that contract alone.

Take the case the existing comment uses, only overlay missing. Under the present lines checkAllPermissions returns false and that is all. Under the new lines it still returns false, and the progress holds a missing list with just OVERLAY, grantedCount 4, total 5 and next OVERLAY. With write settings and location missing, the present result is again a bare false, indistinguishable from the first case, while the new progress lists WRITE_SETTINGS and LOCATION in that order, with grantedCount 3 and next WRITE_SETTINGS. When everything is granted, the list is empty, next is null and the method returns true.

The return value must not shift. The summary is built by filtering the permissions whose flag value is not true, so a null value counts as missing, just as the == true comparisons treat it. An empty list is therefore equivalent to the old chain being true. I keep the computed progress in a local before publishing it and return its isComplete, so the result rests on the same snapshot that observers receive.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the initial progress reads the backing fields through a helper, so its property has to be declared below all five flags; placed above them, it would read fields that are still null and crash. I state that in its comment. Reading the flags there, rather than calling the check methods again, also means the first summary agrees with the first flag values and adds no further permission queries.

A test should pin down the initial progress before any refresh, the two partial cases above with their order and counts, and the fully granted case with a null next. It should also record that an observer of the progress gets one update per refresh, by which time the flags already hold their new values. As with the flags, assigning a value notifies active observers even when nothing has changed, so the test should not expect repeats to be suppressed.

@@ -3,7 +3,8 @@
  * check method asks PermissionHelper using the application context, which stays valid across
  * activity recreation. Only checkAllPermissions writes fresh values into the LiveData; the single
  * check methods only return a result. The activity calls checkAllPermissions after each settings
- * screen or permission request returns.
+ * screen or permission request returns. The overall progress is derived from the five flags and is
+ * published after them on every refresh.
  */
 package com.tools.control.center.presentation.permission
 
@@ -20,6 +21,23 @@
 class PermissionViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : BaseViewModel() {
+
+    /** The permissions behind the five flags, in the order the user is asked for them. */
+    enum class RequiredPermission {
+        ACCESSIBILITY,
+        WRITE_SETTINGS,
+        OVERLAY,
+        NOTIFICATION_LISTENER,
+        LOCATION,
+    }
+
+    /** Overall state of the permissions; [missing] keeps the order of [RequiredPermission]. */
+    data class PermissionProgress(val missing: List<RequiredPermission>) {
+        val total: Int get() = RequiredPermission.values().size
+        val grantedCount: Int get() = total - missing.size
+        val next: RequiredPermission? get() = missing.firstOrNull()
+        val isComplete: Boolean get() = missing.isEmpty()
+    }
 
     /**
      * The injected context is a constructor property, so it is already set when these initialisers
@@ -41,9 +59,16 @@
     val hasLocationPermission: LiveData<Boolean> = _hasLocationPermission
 
     /**
+     * The first value is built from the flags above, so this must stay declared below them.
+     */
+    private val _permissionProgress = MutableLiveData(currentProgress())
+    val permissionProgress: LiveData<PermissionProgress> = _permissionProgress
+
+    /**
      * All five values are written before the combined test, so observers see every refreshed flag
      * even when the result is false. For example, with only overlay missing, four flags become
-     * true, overlay becomes false, and the method returns false.
+     * true, overlay becomes false, the progress reports four granted with overlay next, and the
+     * method returns false.
      */
     fun checkAllPermissions(): Boolean {
         _isAccessibilityServiceEnabled.value = checkAccessibility()
@@ -52,11 +77,9 @@
         _hasNotificationListenerPermission.value = checkNotificationListener()
         _hasLocationPermission.value = checkLocationPermission()
 
-        return _isAccessibilityServiceEnabled.value == true
-                && _hasWriteSettingsPermission.value == true
-                && _hasOverlayPermission.value == true
-                && _hasNotificationListenerPermission.value == true
-                && _hasLocationPermission.value == true
+        val progress = currentProgress()
+        _permissionProgress.value = progress
+        return progress.isComplete
     }
 
     fun checkAccessibility(): Boolean {
@@ -78,4 +101,18 @@
     fun checkLocationPermission(): Boolean {
         return PermissionHelper.hasLocationPermission(context)
     }
+
+    private fun flagOf(permission: RequiredPermission): LiveData<Boolean> {
+        return when (permission) {
+            RequiredPermission.ACCESSIBILITY -> _isAccessibilityServiceEnabled
+            RequiredPermission.WRITE_SETTINGS -> _hasWriteSettingsPermission
+            RequiredPermission.OVERLAY -> _hasOverlayPermission
+            RequiredPermission.NOTIFICATION_LISTENER -> _hasNotificationListenerPermission
+            RequiredPermission.LOCATION -> _hasLocationPermission
+        }
+    }
+
+    private fun currentProgress(): PermissionProgress {
+        return PermissionProgress(RequiredPermission.values().filter { flagOf(it).value != true })
+    }
 }
